Choosing a new coach portrait can upload the wrong picture, or none at all. The save button crops the image and writes the JPEG only to the output URI the caller supplied. The upload, however, sends coachProtrait0.jpg from the external files directory, and this screen never writes that file. What reaches the server is whatever that file holds at that moment: a stale picture, the uncropped original, or nothing. Meanwhile the app reports success and stores the new crop locally as the portrait. The upload should always carry exactly the crop the coach just confirmed, and no request should go out if that picture cannot be prepared.

When the save button is tapped, saveImageToLocal takes croppedBitmap from cropImage() and compresses it into mOutputUri. If a bitmap exists, sendImgToService then builds a multipart request. Its "fileName" part is new File(getExternalFilesDir(null), "coachProtrait0.jpg"). Nothing on this screen writes that file. The local comment admits that the request sends that file and not the in-memory bitmap. The upload is therefore only correct if the caller happened to point mOutputUri at that exact path. The caller configures the crop through a builder, so that is probably only a convention and nothing here enforces it.

There are three likely outcomes under the present lines. If the output URI is somewhere else, say a cache file, and coachProtrait0.jpg does not exist, the request references a missing file and the upload probably fails. If the file is left over from an earlier attempt, or was written by the picker before cropping, the server receives that old or uncropped picture. The success branch of the callback then writes the fresh crop to coachPhoto.jpg and broadcasts changePortrait. The device shows one portrait while the server stores another.

The cause is that the two halves never meet: the crop lives in croppedBitmap and the upload reads a path. I want the upload file to be produced from croppedBitmap right before the request is built. That way the bytes sent are always the crop just confirmed, whatever URI the caller chose. I considered reading mOutputUri back through the content resolver and uploading that instead. But the multipart parameter here takes a File, and a content URI cannot be turned into a File in general. Changing the form field or the file name would also touch the server protocol, so I keep "fileName" and coachProtrait0.jpg exactly as they are.

The write goes into a small helper next to the other private helpers. It opens a FileOutputStream on the upload file and compresses croppedBitmap as a JPEG at quality 100, the same format and quality saveImageToLocal uses. It returns whether compress reported success, and it always closes the stream with BitmapLoadUtils.close, which this class already uses. It refuses a null or recycled bitmap. An IOException, including the case where getExternalFilesDir returns null and the path cannot be opened, yields false rather than an exception.

When the helper fails, sendImgToService must not send anything. Because no request goes out, no onFinished will run either. So that branch calls clearImageFromLocal itself, which deletes any partly written file and recycles the bitmap, the same cleanup the callback would have done. It also logs and shows the existing "头像上传失败" toast through x.app(). That is safe even though the activity is about to finish. The result already set for the caller is untouched, because saveImageToLocal has already produced it.

The re-login retry needs a check. On res_code 2, if re-login succeeds, the callback sets retried and calls sendImgToService again. The outer onFinished then skips cleanup, so croppedBitmap has not been recycled yet. The second call rewrites the upload file from the same bitmap, which is harmless and keeps the file consistent. If that rewrite fails, the new branch does the cleanup that the skipped onFinished would have done. Two comments become false and need mending: the class header, which says the POST simply sends coachProtrait0.jpg, and the croppedBitmap field note, which says only the callback encodes the bitmap.

Here is an example. The caller passes an output URI to a cache file, and coachProtrait0.jpg is absent. Today the request carries a file part for a missing file. With the change, coachProtrait0.jpg is created from the crop, that crop is uploaded, and onFinished deletes the file afterwards. In a second case the file holds an uncropped original from the picker. Today that original is uploaded. Afterwards it is overwritten by the crop before the request is built.

A Robolectric test should pin this down. Launch the activity with valid input and output URIs, click the save button, and check that coachProtrait0.jpg exists with JPEG content when the request is queued. The case where writing fails should leave the bitmap recycled and queue no request. Launching the activity, which the existing Robolectric setup already does, is unaffected.

@@ -3,8 +3,9 @@
  * as the new portrait. The input and output URIs and optional aspect-ratio and size limits arrive
  * as intent extras and are applied in setImageData. When the save button is tapped, the crop is
  * written as a JPEG to the output URI with an OK result, or an error result is set, and the
- * activity then finishes. When a crop exists, a multipart POST also sends the file
- * coachProtrait0.jpg from the external files directory. Its callbacks run after finish was called.
+ * activity then finishes. When a crop exists, it is also written to coachProtrait0.jpg in the
+ * external files directory and that file is sent by a multipart POST; if the file cannot be
+ * written, no request is sent. Its callbacks run after finish was called.
  * On success the callback writes the crop to coachPhoto.jpg and sends a changePortrait broadcast;
  * when it finishes, it deletes the upload file and recycles the bitmap unless a retry was started.
  */
@@ -70,8 +71,9 @@
      */
     private Uri mOutputUri;
     /**
-     * Set by saveImageToLocal and null after a failed crop, which skips the upload. The upload
-     * callback encodes it in updateUserIcon and then recycles it in clearImageFromLocal.
+     * Set by saveImageToLocal and null after a failed crop, which skips the upload. It is encoded
+     * into the upload file before each request; the upload callback encodes it again in
+     * updateUserIcon and then recycles it in clearImageFromLocal.
      */
     private Bitmap croppedBitmap;
 
@@ -311,8 +313,16 @@
         params.addBodyParameter("token", token);
 
         File externalFilesDir = SelectPortraitActivity.this.getExternalFilesDir(null);
-        // The request sends this file from the external files directory, not the in-memory bitmap.
+        // The current crop is written to this file first, so the request always carries the
+        // picture that was just cropped and not a leftover from an earlier run.
         File file = new File(externalFilesDir, "coachProtrait0.jpg");
+        if (!writeCropToUploadFile(file)) {
+            Log.e("TAG", "SelectPortraitActivity  sendImgToService: 头像文件写入失败");
+            Toast.makeText(x.app(), "头像上传失败", Toast.LENGTH_SHORT).show();
+            // No request is sent, so no onFinished will remove the file or free the bitmap.
+            clearImageFromLocal();
+            return;
+        }
         params.addBodyParameter("fileName", file);
 
 
@@ -388,6 +398,27 @@
     }
 
     /**
+     * 将裁剪后的头像写入待上传文件
+     */
+    private boolean writeCropToUploadFile(File file) {
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BitmapLoadUtils.close(fos);
+        }
+    }
+
+    /**
      * 更新融云缓存中的用户信息
      */
     private void updateRongUserInfo(String tid, String name, String photo) {
